When the screen rotates, this playlist screen throws away every page it has loaded and starts again from the first page, so someone deep in a long playlist is sent back to the top. Coming back to the screen from the back stack has a related fault: it quietly fetches one more page without any scrolling. The loaded videos, the next-page position and any request still running should survive a configuration change. A rebuilt view should show the progress bar or retry text that matches that state, and should start a request only when nothing is loaded yet.

Today all paging state sits in plain fields of the fragment: `videos`, `nextToken` and `loading`. `onCreate` reads only the playlist from the arguments. On rotation the activity rebuilds the fragment from those arguments, so the new instance starts with an empty list and `nextToken` back at "". `initData` then calls `loadPage`, which restarts loader 0 for the first page. Everything the user scrolled through is loaded again, and because the list is rebuilt from scratch the scroll position cannot be restored either.

The back-stack case comes from the same method. While the fragment sits on the back stack its instance, and so its fields, survive, but its view is destroyed. When it returns, `onCreateView` and `initView` run again and build a new adapter over the surviving `videos`. `initData` then calls `loadPage` unconditionally. At that point `nextToken` holds the token for the page after the last one loaded, so a whole page is appended even though the user never reached the last row. If paging has already ended, `nextToken` is null and nothing happens; the same holds while a load is still running, and those are the cases that behave well.

Take a playlist whose first page ends in a video with next token "T2". On rotation today, `videos` is empty again, `nextToken` is "", and a first-page request goes out. On return from the back stack today, `loadPage` runs with "T2" and appends the second page straight away. After the change, the rotated fragment still holds the first page and "T2" and makes no request. The returning fragment shows the first page and asks for the "T2" page only when the user scrolls to the last row.

I could save the list into the instance-state bundle, but that means serialising every loaded `YouTubeVideo`. That only works if the entity is Serializable, which is probably true like `YouTubePlaylist` but still has to be checked. It also makes a large bundle for long playlists and does nothing about a request already in flight. Retaining the fragment instance with `setRetainInstance(true)` in `onCreate` keeps all three fields as they are. Because the same instance stays the loader callback, a loader that is still running probably delivers its page to `onLoadFinished` on the retained fragment once it starts again. This works because `MainActivity` creates the fragment itself through `newInstance` and `setItemType`, so it is not nested in another fragment, where retaining is refused. `onCreate` does not run again for a retained instance, which is fine because `playlist` is retained too.

With the state kept, `initData` needs a guard. It should call `loadPage` only when `videos` is empty and `loading` is false. A brand-new fragment still loads its first page. A fragment whose first request failed, with an empty list and not loading, tries again when rebuilt, which is reasonable. A fragment with pages, or with a request running, leaves things alone.

The guard brings a visibility problem. `pbLoading` and `tvRetry` are new views after every `onCreateView` and start with whatever the layout sets. Until now that mattered only when `nextToken` was null or a load was running, because otherwise `loadPage` ran right away and set both. Once `initData` may skip the load, `initView` has to set them from the retained state. The progress bar should show exactly while `loading` is true. For the retry text, the state is not yet recorded anywhere: `onLoadFinished` shows `tvRetry` on an empty page but keeps no record of it. I need a `loadFailed` field. `onLoadFinished` sets it on an empty page, and `loadPage` clears it alongside hiding `tvRetry`. Clearing it in `loadPage` matters: if a retry is in flight when the view is rebuilt, the new view should show only the spinner, not the spinner and a stale retry text together. A successful page needs no extra assignment, because the `loadPage` that started it already cleared the flag.

The comments must keep up. The header comment says `initData` starts the first load. It should now say the load starts only when nothing is loaded or loading, and that the instance is retained. The `loading` field comment should mention that a rebuilt view shows the spinner again while the flag is set. The scroll listener's note that an empty list leaves the first load to `initData` and retry stays true.

Some edge cases. The adapter is rebuilt in `initView`, so the highlight of the playing row, set through `setCurrentVideo`, probably returns only with the next `MusicChangeEvent`, as it does for a fresh fragment today. The item type lives in the arguments and is read again in `initView`, so it survives too. The RecyclerView has an id and the new adapter already holds the retained list when it is attached, so the layout manager's saved scroll position can probably be restored. That still has to be checked against where `BaseFragment` calls `initView`. Nothing that callers use changes: `newInstance`, `setItemType` and the class type stay the same.

A test should load two pages, rotate, and check that `videos` still holds both pages with the same `nextToken`, and that no loader restart happened. A second test should fail the first request, rotate while a retry is in flight, and check that only the progress bar is visible. A third should push another fragment over this one, pop it, and check that the video count does not grow until the last row is scrolled into view.

@@ -1,7 +1,9 @@
 /*
  * Shows a YouTube playlist page by page, chaining NextPageLoader requests through next-page
  * tokens. onCreateView finds the views and sets up the toolbar, initView wires the adapter, scroll
- * listener and retry, and initData starts the first load. loadPage runs one loader at a time.
+ * listener and retry and restores the progress and retry visibility, and initData starts the first
+ * load only when nothing is loaded or loading yet. The instance is retained, so loaded pages survive
+ * a configuration change or a rebuilt view. loadPage runs one loader at a time.
  * onLoadFinished appends the page and takes the next token from its last video, setting it to null
  * when the list ends. The item type set through setItemType travels in the arguments and picks the
  * adapter's view type.
@@ -51,9 +53,14 @@
     private String nextToken = "";
     /**
      * Set in loadPage and cleared in onLoadFinished, so scroll events cannot stack loader
-     * restarts.
+     * restarts. Survives a rebuilt view, which shows the progress bar again while it is set.
      */
     private boolean loading;
+    /**
+     * Set when the last request came back empty and cleared by the next loadPage, so a rebuilt
+     * view can show the retry text again.
+     */
+    private boolean loadFailed;
 
     public static PlaylistYTFragment newInstance(YouTubePlaylist playlist) {
         PlaylistYTFragment fragment = new PlaylistYTFragment();
@@ -76,6 +83,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes so the loaded pages, the next token and any request
+        // in flight outlive the activity; the views are rebuilt around them in initView.
+        setRetainInstance(true);
         playlist = (YouTubePlaylist) getArguments().getSerializable("YouTubePlaylist");
     }
 
@@ -108,6 +118,10 @@
         adapter.setViewType(getArguments().getInt("itemType", PlaylistAdapter.TYPE_DISCOVERY));
         adapter.setSourceTag(playlist.getTitle());
         recyclerView.setAdapter(adapter);
+        // A rebuilt view starts from the layout's own visibilities; put back what the retained
+        // state says so a finished list shows no spinner and a failed one still offers retry.
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvRetry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -128,7 +142,11 @@
 
     @Override
     protected void initData() {
-        loadPage();
+        // A retained instance comes back with its pages, or with a page still on its way, so only
+        // a fragment with nothing loaded yet asks for the first page here.
+        if (videos.isEmpty() && !loading) {
+            loadPage();
+        }
     }
 
     private void loadPage() {
@@ -138,6 +156,7 @@
             return;
         }
         loading = true;
+        loadFailed = false;
         tvRetry.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
         // No args are passed because onCreateLoader reads nextToken from the field, so the field
@@ -161,6 +180,7 @@
         loading = false;
         pbLoading.setVisibility(View.GONE);
         if (data == null || data.size() == 0) {
+            loadFailed = true;
             tvRetry.setVisibility(View.VISIBLE);
             return;
         }
